Encrypting a file writes straight over the destination. If the run fails halfway, on a full disk or an unreadable source, the previous backup is already gone and a truncated file stands in its place. Decryption already avoids this. Encryption should make the same promise: the destination changes only once the new content is complete, so the destination may also be the source itself. Replacing the file instead of writing into it is fine, as is needing room for both. Neither direction may overwrite or delete some other file that happens to lie beside the destination.

The two directions treat their destination very differently. `decryptFile` writes to a file beside the destination, named with a `.part` ending, and moves it into place only after everything has succeeded. `encryptFile` calls `destination.outputStream()` directly, and that call truncates whatever is there before a single byte of the new content exists. Any exception after that point leaves the destination empty or cut short.

That matters because of what the helper is for. The database backup service calls `encryptFile` with a copy and a target, so the target is probably a path where an earlier backup can already lie. Losing the old backup because the new one could not be finished is the worst outcome for such a feature, and the interface comment says nothing about it, while the decrypt comment promises an untouched destination.

Take an existing `backup.fse` and a source that does not exist. Today the output stream opens first and empties `backup.fse`, then opening the source throws, and closing the stream flushes the magic, salt and IV into the file. The caller gets an exception and a header with no content. With the new lines the same exception comes out, but the header has only gone to `backup.fse.part`, which the `finally` block deletes, and `backup.fse` still holds what it held.

The same order of events breaks encrypting a file onto itself. With source and destination both `data.db`, the open truncates the source before it is read, so the run completes without complaint and yields a well-formed encrypted file of nothing. Once the output goes elsewhere first, the source is read in full, its stream is closed by `use`, and only then does the move replace it. Decryption already works that way, since its input is closed before `Files.move`, so both comments can now say that the destination may be the source.

The obvious route is to lift the existing try, move and finally out of `decryptFile` into one private function, `replaceFile`, and let both directions use it. Copying the block into `encryptFile` would work too, but then the promise lives in two places and can drift apart again. Catching the exception in `encryptFile` and deleting the broken destination is not enough, because the old content is already lost by then.

I let `replaceFile` hand over the `File` and not an open stream. Decryption opens the source and checks the header before it creates any output, so a plain file is refused without touching the directory. Passing a stream would turn that order around. Wrapping only the inner part in the helper would keep the order but make the move happen while the source is still open, which can fail on Windows when both paths are the same file. With the `File` as the argument, the body of `decryptFile` stays as it is.

Sharing the scheme as it stands would bring one hazard into encryption. The name is always the destination path plus `.part`, even if such a file exists. Decrypting `backup.db.part` to `backup.db` makes the part file the source itself: opening it for output truncates the input, and whichever way the run ends, the source is moved or deleted. Encrypting with those two paths works today, and it must not start to fail. So `partFile` looks for a name that is not taken: here `.part` exists, so it picks `backup.db.part1`, and the source survives in both directions.

The price of an unused name is that a part file left by a killed process is no longer recycled by the next run but stays until someone removes it. I accept that, because the function cannot tell such a leftover from a file somebody wants. A random temporary name would have the same effect and would be harder to recognise in the directory. The check and the later open are not one atomic step, so two simultaneous runs towards the same destination can still collide, as they can in decryption today; this is not meant to be a lock.

Some effects on encryption are visible from outside. It needs space for the old and the new file together for a moment, and the destination becomes a new file, so a symbolic link there is replaced where it used to be followed. An empty directory at that path can also be replaced, where opening it used to throw. All of this already holds for decryption, and it follows from replacing the file in place of rewriting it. The bytes written keep their order: magic, salt, IV, then the transformed content, so existing backups and new ones stay interchangeable.

Tests should pin the failure first: put known bytes in the destination, encrypt a missing source, expect an `IOException`, and check that the bytes are unchanged and no part file remains. A second case encrypts a file onto itself, decrypts it onto itself and compares the content with the start. A third uses a source named like the destination plus `.part`, in both directions, and checks that the source still exists with its old content. The existing wrong-password and plain-file cases should pass as they are, since the exceptions travel through `replaceFile` untouched.

@@ -13,13 +13,16 @@
 
 /** Encrypts and decrypts whole files with a password (used for database backups). */
 interface FileEncryptionHelper {
-    /** Writes [source] encrypted with [password] to [destination]. */
+    /**
+     * Writes [source] encrypted with [password] to [destination], which may be [source] itself. A file that can't
+     * be read or written throws [IOException] and leaves [destination] untouched.
+     */
     fun encryptFile(source: File, destination: File, password: String)
 
     /**
-     * Writes the plain content of the encrypted [source] to [destination]. A wrong password or a changed file
-     * throws ([javax.crypto.AEADBadTagException]; [IOException] for a file that isn't one) and leaves
-     * [destination] untouched.
+     * Writes the plain content of the encrypted [source] to [destination], which may be [source] itself. A wrong
+     * password or a changed file throws ([javax.crypto.AEADBadTagException]; [IOException] for a file that isn't
+     * one) and, like any other failure, leaves [destination] untouched.
      */
     fun decryptFile(source: File, destination: File, password: String)
 }
@@ -27,6 +30,9 @@
 /**
  * [FileEncryptionHelper] on the JDK: AES-256-GCM with a key derived from the password by PBKDF2-HMAC-SHA256.
  * File layout: magic "FSE1", 16-byte salt, 12-byte IV, then the ciphertext with its GCM tag.
+ *
+ * Both directions write to a part file beside the destination and move it into place once it is complete, so the
+ * directory needs room for the old and the new content at the same time.
  */
 class JavaFileEncryptionHelper : FileEncryptionHelper {
     private val random = SecureRandom()
@@ -35,17 +41,18 @@
         val salt = ByteArray(SALT_SIZE).also(random::nextBytes)
         val iv = ByteArray(IV_SIZE).also(random::nextBytes)
         val cipher = cipher(Cipher.ENCRYPT_MODE, password, salt, iv)
-        destination.outputStream().buffered().use { out ->
-            out.write(MAGIC)
-            out.write(salt)
-            out.write(iv)
-            transform(source, cipher, out)
+        replaceFile(destination) { part ->
+            part.outputStream().buffered().use { out ->
+                out.write(MAGIC)
+                out.write(salt)
+                out.write(iv)
+                transform(source, cipher, out)
+            }
         }
     }
 
     override fun decryptFile(source: File, destination: File, password: String) {
-        val part = File(destination.path + ".part")
-        try {
+        replaceFile(destination) { part ->
             source.inputStream().buffered().use { input ->
                 val header = input.readNBytes(MAGIC.size + SALT_SIZE + IV_SIZE)
                 if (header.size < MAGIC.size + SALT_SIZE + IV_SIZE || !header.copyOf(MAGIC.size).contentEquals(MAGIC)) {
@@ -56,9 +63,6 @@
                 val cipher = cipher(Cipher.DECRYPT_MODE, password, salt, iv)
                 part.outputStream().buffered().use { out -> transform(input, cipher, out) }
             }
-            Files.move(part.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        } finally {
-            part.delete()
         }
     }
 
@@ -75,6 +79,26 @@
         out.write(cipher.doFinal())
     }
 
+    /**
+     * Lets [write] fill a part file and puts that in the place of [destination]. If [write] throws, the part file
+     * is deleted and [destination] stays as it was. [write] must have closed its streams when it returns.
+     */
+    private fun replaceFile(destination: File, write: (File) -> Unit) {
+        val part = partFile(destination)
+        try {
+            write(part)
+            Files.move(part.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** A name beside [destination] that isn't taken: the file already there may be the source or someone else's. */
+    private fun partFile(destination: File): File =
+        generateSequence(0) { it + 1 }
+            .map { File(destination.path + if (it == 0) ".part" else ".part$it") }
+            .first { !it.exists() }
+
     private fun cipher(mode: Int, password: String, salt: ByteArray, iv: ByteArray): Cipher {
         val spec = PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS)
         val key = SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded, "AES")
